Removing a component's deployment parameters or allocations fails with a NullPointerException if the deployment holds a parameter entry with no value, or a value or allocation that names no component. Such entries should be skipped so the component's own entries are still removed.

Both clean-up methods walk a Deployment and compare each entry's component with the component being removed.

In removeComponentDeploymentParameteres, the test is entry.getValue().getComponent().equals(ecore_component). It dereferences the value and then the component without checking either. The comment above it even states that every value reached there must reference a component. removeComponentAllocation does the same with allocation.getComponent().equals(ecore_component).

A deployment that is still being built can hold entries that do not yet point at a component. Hitting one of these throws a NullPointerException. Because matches are collected first and deleted in a second pass, nothing has been deleted when the exception escapes. The caller therefore gets a failure, and the component's parameters and allocations stay in place.

Suppose the parameter map holds entry A, whose value's component is null, followed by entry B, whose value refers to the component. Today A throws and B survives. With the change, A is skipped and kept, and B is collected and deleted. If an allocation has a null component and a second allocation refers to the component, today the loop throws. Afterwards only the second allocation is deleted.

I could flip the comparison to ecore_component.equals(...), which would absorb a null component. It would still fail on a null parameter value, though, and it would hide the intent. I prefer an explicit check that skips entries with no value or no component, followed by the unchanged comparison. That keeps the existing equals semantics for every entry that does name a component.

The ClassCastException behaviour for wrong proxy types stays as it is, because that guards against caller misuse rather than model content. The comment claiming every value must reference a component becomes false, so it has to be reworded.

Tests should check two things. First, a deployment mixing a valueless entry, a component-less value and a matching entry loses only the matching entry. Second, a deployment with a component-less allocation next to a matching allocation keeps the former and loses the latter.

@@ -88,9 +88,13 @@
 		List<DeploymentParameterKeyToDeploymentParameterValueMapImpl> paramstoremove = new ArrayList<DeploymentParameterKeyToDeploymentParameterValueMapImpl>();
 		while(iterator.hasNext()){
 			Map.Entry<DeploymentParameterKey, DeploymentParameterValue> entry = iterator.next();
-			// equals is called on the value's component, so each parameter value reached here must
-			// reference a component; entries referring to other components are kept.
-			if(entry.getValue().getComponent().equals(ecore_component)) {
+			DeploymentParameterValue value = entry.getValue();
+			// Entries without a value, or whose value does not reference any component, cannot
+			// belong to this component and are kept, as are entries referring to other components.
+			if(value == null || value.getComponent() == null) {
+				continue;
+			}
+			if(value.getComponent().equals(ecore_component)) {
 				// if the component is referred by this deployment remove the entry from its parameters
 				paramstoremove.add((DeploymentParameterKeyToDeploymentParameterValueMapImpl) entry);
 			}
@@ -118,6 +122,8 @@
 		EcoreModelLoader loader = dao.getEcoreModelLoader();
 		while(iterator.hasNext()){
 			ComponentAllocation allocation = iterator.next();
+			// An allocation that does not name a component cannot belong to this one and is kept.
+			if(allocation.getComponent() == null) continue;
 			// Every allocation of this component in the deployment is removed; for example, two
 			// allocations of it to different units are both deleted.
 			if(allocation.getComponent().equals(ecore_component)) toremove.add(allocation);
